The red packet and transfer cases in ChatMoneyEntriesTest judge a send by whatever message happens to be last in the m2 conversation. If the chat sends nothing after a payment, an older message there can be checked in its place and the case can still pass. Each payment should be judged only on the message it produced itself, with a clear failure when the chat sends none or more than one. The message should also be confirmed as addressed to m2. Two payments in one conversation, of the same kind and of different kinds, need covering too.

The weak point is the last line of sendFromChat. It hands the money screen's result to the chat and then returns getConversation("m2").getLastMessage(). The comment above that line says the message the chat just sent is the last one in the conversation, but nothing there establishes it. The call only says which message is last, not who put it there or when.

That matters because the IM client is a single shared instance, as the comment in logout says. Logging out ends the session, but I see no reason to assume it also empties the conversation with m2. An earlier case's message may well still be there when the next case looks, and within one case an earlier payment's message certainly should be.

Take two identical red packets in one conversation, both 8.8 with the same note. Suppose the chat sends the first and drops the second. Under the present lines the second call returns the first message. Its moneyType is "redPacket" and its tid is "t1", exactly what a correct second message would carry, so every attribute check passes although the friend received only one message for two payments. This is the failure these cases exist to catch, and it goes through unseen.

The mixed order fails, but for a misleading reason. If a red packet goes out and the transfer after it sends nothing, the present lines return the red packet, and the transfer check complains that it expected "transfer" and got "redPacket". A reader would go looking for a wrong attribute in the transfer message when the real fault is that there is no transfer message at all. On a conversation that does not exist yet, a dropped send probably ends in a NullPointerException on the same line, which says even less.

There is a timing side as well. The read comes straight after receiveResult, so it assumes the chat sends the message before that call returns. If any part of sending is posted to a looper or another thread, the helper can look too early and see the previous message. I can't rule that out from the helper, and it should not depend on it.

The fix is to measure growth. Just before the chat receives its result I take the number of messages in the m2 conversation, then I hand the result over, wait for the count to rise, and require it to be exactly one higher. Only then is getLastMessage a fair answer. With one red packet already there, before is 1; a successful send makes the count 2 and the helper returns the new message. A dropped send leaves it at 1, and the helper fails, expecting 2, instead of returning the old red packet.

I considered remembering the last message and comparing it with the later one, either by object or by message id. Object identity is shaky, because the client could hand out a fresh wrapper for the same stored message. The id is shaky too, since it may be replaced when the server acknowledges a send, and then an old message would look new. A count has neither problem and also catches a message sent twice, which a comparison of the last message would miss.

Clearing the conversation before each case would be another way. It would stop messages leaking from case to case, but it would not help two payments inside one case, and it would remove the very situation a real chat is in, where earlier messages are already present. I prefer the helper to cope with a conversation that has history.

The moment of the first count matters. If I took it at the top of the helper, anything the chat screen adds while it opens would be charged to the payment. Taken right before receiveResult, the difference covers only what the chat does with the money screen's result. I also let pending main-thread work run after the wait and before the exact comparison, so a duplicate queued behind the first message is counted. A duplicate sent much later from another thread could still escape, and I accept that.

The wait uses BackendRule.await with 5000 ms, the way the helper already waits on screens. I'm not relying on what await does when time runs out. If it throws, the case fails right there, and if it simply returns, the equality check after it settles the matter. A send that works costs almost nothing extra, because the condition is true as soon as the count moves.

The count itself has to allow for a conversation that doesn't exist yet, which is the state before the very first message. The small counting method therefore answers 0 when getConversation gives null, and otherwise asks the conversation for getAllMsgCount. For a first red packet that means 0 before and 1 after.

Two new cases pin this down. One sends two identical red packets and expects the conversation to have grown by two, with the second message still a red packet with tid "t1". Identical values are deliberate: the count is the only thing that can tell a real second message from the first one returned again. The other sends a red packet and then a transfer, checks that each returned message has its own type, and checks that the transfer posted "20" to m2. Both need the canned replies to answer more than once in a case, which they probably do, but that is the first thing to check if one of these cases stalls.

In the two existing cases I also check that the message's recipient is m2. The posted inMemberId already proves where the money goes; this proves the message goes to the same person, and it rules out something incoming from m2 being taken for the sent message, since that would be addressed to m1. All the checks already there stay as they are.

Several comments have to follow. The header speaks of the last message in the m2 conversation, which is no longer how the message is chosen. The note on the ClickUtils window speaks only of the other case's last tap, while a second send in the same case now has the same problem; the sleep at the top of the helper already covers both, because it runs on every call. The comment in logout should also warn that earlier messages may outlive it, so that nobody goes back to trusting the last message on its own.

@@ -4,8 +4,10 @@
  * the sensitive-word check and both payment calls. sendFromChat drives each screen in turn: the
  * chat panel's entry, the money screen, then the pay screen with its keypad. It then hands each
  * screen's result back by hand to the screen that started it, since Robolectric does not deliver
- * activity results by itself. Each case checks the posted payment fields and the attributes of the
- * last message in the m2 conversation.
+ * activity results by itself, and waits until the m2 conversation has grown by the one message
+ * that the payment makes the chat send. The cases check the posted payment fields, the recipient
+ * and attributes of that message, and that a second payment in the same conversation gets a
+ * message of its own.
  */
 package com.bridelia.net.activity.message;
 
@@ -23,6 +25,7 @@
 import com.bridelia.net.R;
 import com.bridelia.net.utils.ClickUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.After;
@@ -65,7 +68,8 @@
     @After
     public void logout() {
         // The IM client is a single shared instance, so each case logs out to leave the next
-        // case's login a fresh start.
+        // case's login a fresh start. The m2 conversation may still hold this case's messages
+        // afterwards, which is why sendFromChat counts them instead of trusting the last one.
         EMClient.getInstance().logout(true);
     }
 
@@ -82,6 +86,21 @@
         assertEquals("新年快乐", sent.field("remark"));
         assertEquals("redPacket", message.getStringAttribute("moneyType", ""));
         assertEquals("t1", message.getStringAttribute("tid", ""));
+        // The message goes to the same friend as the money.
+        assertEquals("m2", message.getTo());
+    }
+
+    @Test
+    public void secondRedPacketSendsItsOwnMessage() throws Exception {
+        int before = messageCount();
+        sendFromChat("红包", "8.8", "新年快乐");
+        // The second red packet is the same as the first in every value, so only the number of
+        // messages can tell its message from the first one being read again.
+        EMMessage second = sendFromChat("红包", "8.8", "新年快乐");
+        assertEquals(before + 2, messageCount());
+        assertEquals("redPacket", second.getStringAttribute("moneyType", ""));
+        assertEquals("t1", second.getStringAttribute("tid", ""));
+        assertEquals("m2", second.getTo());
     }
 
     @Test
@@ -95,11 +114,31 @@
         // the digit p + 1.
         assertEquals("123456", sent.field("payPassword"));
         assertEquals("transfer", message.getStringAttribute("moneyType", ""));
+        assertEquals("m2", message.getTo());
     }
 
-    /** Taps the chat's entry, types the amount and note, pays with the password; the chat's last message. */
+    @Test
+    public void transferAfterRedPacketSendsItsOwnMessage() throws Exception {
+        int before = messageCount();
+        EMMessage redPacket = sendFromChat("红包", "8.8", "新年快乐");
+        EMMessage transfer = sendFromChat("转账", "20", "");
+        assertEquals(before + 2, messageCount());
+        // Each call returns the message of its own payment, whatever the conversation held before.
+        assertEquals("redPacket", redPacket.getStringAttribute("moneyType", ""));
+        assertEquals("transfer", transfer.getStringAttribute("moneyType", ""));
+        Backend.Request sent = backend.request("/transferAccounts");
+        assertNotNull(sent);
+        assertEquals("20", sent.field("amount"));
+        assertEquals("m2", sent.field("inMemberId"));
+    }
+
+    /**
+     * Taps the chat's entry, types the amount and note, pays with the password; the message the
+     * chat sent for this payment. Fails if the chat sent none, or more than one.
+     */
     private EMMessage sendFromChat(String entry, String amount, String note) throws Exception {
-        // ClickUtils' window is static: the other case's last tap would drop this case's send.
+        // ClickUtils' window is static: the last tap of an earlier send, in another case or in
+        // this one, would drop this send.
         Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("receiverMemberId", "m2");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
@@ -134,8 +173,22 @@
         // Results go back in the order the screens were started: the pay screen's result to the
         // money screen, then the money screen's result to the chat, which then sends the message.
         shadowOf(money).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // The count is taken only now, so that it grows by nothing but what the chat does with
+        // the money screen's result.
+        int before = messageCount();
         shadowOf(chat).receiveResult(moneyIntent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
-        // The message the chat just sent is the last one in the m2 conversation.
+        // The chat may send a little later than it takes the result. The idle lets a message
+        // queued behind the first one arrive too, so that a double send is counted.
+        BackendRule.await(() -> messageCount() > before, 5000);
+        BackendRule.idle();
+        assertEquals("messages with m2 after one payment", before + 1, messageCount());
+        // Exactly one message is new, so the last one in the m2 conversation is this payment's.
         return EMClient.getInstance().chatManager().getConversation("m2").getLastMessage();
     }
+
+    /** How many messages the m2 conversation holds; 0 while there is no such conversation yet. */
+    private static int messageCount() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("m2");
+        return conversation == null ? 0 : conversation.getAllMsgCount();
+    }
 }
